The current-tests list loads once, when its view appears, and there is no way for the user to reload it. If the request fails or the server is slow, the user is left with an empty or stale list and no hint why. If the load were run again, it would append the same rows a second time rather than replacing them. One bad element stops parsing of every element after it.

The list should be refreshable by pulling down from its top, with a spinner while loading. Each reply should replace the rows shown. Malformed elements should be skipped. A failed load should keep the current rows and show a short message.

Right now the fragment inflates its layout in onCreateView and returns it as is. onViewCreated clears items, builds the adapter and queue, and calls loadCurrentTests exactly once. The response listener parses the reply inside a single try block. It appends each parsed CurrentTestItem straight into items and calls adapter.notifyDataSetChanged after every element. The error listener only logs. Nothing on screen tells the user that a load is running or that it failed, and the only way to retry is to leave the screen and come back.

Several weaknesses follow from that structure once a second load is possible. loadCurrentTests is public, and every reply is appended to items without clearing it first. Running it again on the same view therefore doubles the list. The only reason this has not shown up is that nothing calls it twice today. The single try around the whole loop means that a JSONException on element i abandons every element after i. The cast (JSONObject)jArray.get(i) is also a problem: an element that is not an object throws ClassCastException, which the catch does not handle, so it escapes the listener on the main thread. Notifying inside the loop also redraws once per row for no benefit.

I want a pull-to-refresh gesture, because it is the natural way to retry a list like this. The layout file is shared and I would rather not depend on its structure. So in onCreateView I inflate it as before and wrap it in a SwipeRefreshLayout built in code, adding the inflated view with match-parent layout parameters. SwipeRefreshLayout comes from the support library the fragment already uses. Its OnRefreshListener simply calls loadCurrentTests. onViewCreated still finds the RecyclerView through view.findViewById, because that search descends through the wrapper, so that method needs no change.

There is one subtlety with the wrapper. SwipeRefreshLayout decides whether the pull is a refresh by asking whether its direct child can scroll up. The direct child is the root of the inflated layout, which is probably not the RecyclerView itself. If it is a plain container, the default check would always say "cannot scroll", and any downward drag in the middle of the list would trigger a refresh. I override canChildScrollUp in an anonymous subclass so it asks recyclerView.canScrollVertically(-1) instead. It returns false while recyclerView is still null, which only matters in the short window before onViewCreated runs.

For the reload itself I considered keeping the append behaviour and clearing items at the start of loadCurrentTests. That would empty the screen while the request is in flight. On failure the user would end up with nothing, which is worse than the stale rows. Instead the response listener parses into a fresh local list. Only after the loop does it clear items, add the new rows and call notifyDataSetChanged once. A failed request, or a reply that is not a JSON array at all, leaves items untouched. The clear in onViewCreated stays, because items belongs to the fragment and outlives the view, and its comment remains true.

Parsing moves to two levels. Constructing the JSONArray gets its own try. If that fails, the listener logs as before under "ers", shows a short Toast and returns. Each element then gets its own try around jArray.getJSONObject(i) and the two getString calls. getJSONObject throws JSONException for a non-object element, so such an element is now skipped like one with a missing key, instead of escaping as a ClassCastException. I keep the existing Log.e tags and messages so the logs read the same.

Overlapping loads are the next concern. A user can pull again while a request is still pending. Two replies could then arrive in either order, and the older one could overwrite the newer. I tag each StringRequest with the fragment and call requestQueue.cancelAll(this) before queuing a new one. Volley guarantees that a request cancelled on the main thread delivers no callback, so only the latest reply can reach the list. That is better than a hand-rolled sequence counter, because the queue already offers it.

Tagging also covers teardown. The listeners now touch swipeRefreshLayout and call getContext for the Toast. A reply that lands after onDestroyView would act on a detached view, or on a null context. So onDestroyView cancels requests with the same tag before stopping the queue. This is not a general guard added for its own sake: the new listeners reach into view state, and that state goes away at exactly this point.

The spinner has to track the request. loadCurrentTests calls setRefreshing(true) when it queues the load, which also makes the very first automatic load from onViewCreated show the spinner. Both the response and error listeners call setRefreshing(false) right after logging, so that a parse failure still stops it. When the user pulls, the layout has already set refreshing itself, and setting it again is harmless. The Toast texts are plain literals, in keeping with the file, which has no string resources of its own beyond layout ids.

A few comments become false and need mending: the file header describing the response listener, the adapter field's note about notifying after each element, and the per-element redraw comment inside the loop. The new swipeRefreshLayout field gets its own note. The unused list variable, its log line and the empty getParams override are unrelated, so I leave them. The URL and the expected reply format stay exactly as they are, since the server depends on them. The static newInstance that the activity calls keeps its signature. TopicListAdapter still receives the same items list object, so the adapter sees the replaced contents through the same reference.

Two example replies show the difference. For [{"date":"2"},{"content":"B","date":"3"}] the present code throws on the first element's missing content key. It logs, and the list shows no rows at all. The new code skips the first element and shows one row, B with date 3. For a second load on the same view that returns [{"content":"A","date":"1"}], the present code would leave two identical A rows, because it appends. The new code leaves a single A row.

A reply body of plain text such as "oops" fails at the JSONArray constructor. Today that is only logged and the list stays as it was. After the change the list also stays as it was, the spinner stops, and a short message appears. For a network error, the present code logs under "token" and nothing else happens. The new code logs the same way, stops the spinner and shows the load-failure message.

A test should pin down several things. A mixed array with one element lacking a key yields exactly the valid rows, in reply order. A second successful reply replaces the first rather than appending to it. A non-array reply or an error response leaves the previous rows in place and clears the refreshing state. A reply to a request cancelled by a newer pull never changes items. The scroll check should be exercised too: with the RecyclerView scrolled away from the top, a pull must not start a refresh.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of current tests fetched from a server endpoint. onCreateView inflates the
- * layout. onViewCreated then connects the RecyclerView to an adapter over the items list, creates
- * a Volley queue and calls loadCurrentTests. The response listener adds one CurrentTestItem per
- * JSON element and asks the adapter to redraw. The queue lives as long as the view and is stopped
- * in onDestroyView.
+ * layout and wraps it in a SwipeRefreshLayout, so pulling down at the top of the list reloads it.
+ * onViewCreated then connects the RecyclerView to an adapter over the items list, creates a Volley
+ * queue and calls loadCurrentTests. The response listener parses every JSON element into a new
+ * list, skipping malformed ones, then replaces the shown rows with it and asks the adapter to
+ * redraw once. A failed request or an unreadable reply keeps the rows already shown and shows a
+ * short message. The queue lives as long as the view; its pending load is cancelled and the queue
+ * stopped in onDestroyView.
  */
 package nexus.gs.harshvardhansingh.nexusgs.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,11 +43,16 @@
 
 public class CurrentTestsFragment extends Fragment {
     /**
-     * Built over items in onViewCreated; the response listener notifies it after each element is
-     * added.
+     * Built over items in onViewCreated; the response listener notifies it once after replacing
+     * the rows.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Wraps the inflated layout in onCreateView; pulling it down calls loadCurrentTests, and its
+     * spinner runs while a load is pending.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Created for each view in onViewCreated, which must run before loadCurrentTests queues its
      * request.
@@ -55,7 +65,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        View content = inflater.inflate(R.layout.fragment_recyclerview, container, false);
+        // The list can only be pulled to refresh when it is already scrolled to its top; the
+        // default check looks at the direct child, which need not be the RecyclerView itself.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentTests();
+            }
+        });
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -78,7 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the queue made for this view when the view is torn down.
+        // Cancels a load still pending for this view, so its listeners never touch the torn-down
+        // views, then stops the queue made for this view.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 
@@ -98,35 +127,52 @@
     public void loadCurrentTests(){
         final ArrayList<String> list=new ArrayList<>();
         String url="http://www.testportal.example/readCurrent.php";
+        // A load started by a pull while an earlier one is still pending replaces it, so an older
+        // reply never overwrites a newer one.
+        requestQueue.cancelAll(this);
+        swipeRefreshLayout.setRefreshing(true);
         // The reply must be a JSON array of objects, each with string fields content and date; for
-        // example, a two-element array adds two rows.
+        // example, a two-element array shows two rows in place of the earlier ones.
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.e("success",s);
                 Log.e("success",s);
+                swipeRefreshLayout.setRefreshing(false);
+                JSONArray jArray;
                 try {
-                    JSONArray jArray=new JSONArray(s);
-                    for(int i=0;i<jArray.length();i++){
-                        JSONObject jsonObject=(JSONObject)jArray.get(i);
+                    jArray=new JSONArray(s);
+                }catch (JSONException e){
+                    // A reply that is not a JSON array keeps the rows already shown.
+                    Log.e("ers",e.toString());
+                    Toast.makeText(getContext(), "Could not read current tests", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<CurrentTestItem> loaded=new ArrayList<>();
+                for(int i=0;i<jArray.length();i++){
+                    try {
+                        JSONObject jsonObject=jArray.getJSONObject(i);
                         String item=jsonObject.getString("content");
                         String date=jsonObject.getString("date");
-                        CurrentTestsFragment.CurrentTestItem topicItem = new CurrentTestsFragment.CurrentTestItem(item, date);
-                        items.add(topicItem);
-                        // Runs once per element, so the list redraws after each row is added.
-                        adapter.notifyDataSetChanged();
+                        loaded.add(new CurrentTestsFragment.CurrentTestItem(item, date));
+                    }catch (JSONException e){
+                        // An element that is not an object or lacks a key is skipped; the rest of
+                        // the reply still loads.
+                        Log.e("ers",e.toString());
                     }
-                }catch (JSONException e){
-                    // A malformed element or missing key ends parsing there, and the rows already
-                    // added stay in the list.
-                    Log.e("ers",e.toString());
                 }
+                items.clear();
+                items.addAll(loaded);
+                // Runs once per reply, after the whole list has been replaced.
+                adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("token",volleyError.toString());
-
+                // A failed load keeps the rows already shown.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(getContext(), "Could not load current tests", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -135,6 +181,7 @@
                 return details;
             }
         };
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
 
         Log.e("list",list.toString());
